The meeting list can only be loaded through init, which also replaces the layout manager every time, and nothing shows whether a load is still running. Users need a way to reload the list in place, with an observable in-progress state a pull-to-refresh view can bind to.

Today init does three things together. It publishes the long-lived meetingAdapter, sets a fresh LinearLayoutManager on lm, and fires Connection.get().getMeeting with a new callback. The only way to fetch the meetings again is to call init again. That swaps the layout manager the RecyclerView is bound to, which probably resets the scroll position. Nothing records that a request is in flight either, so a second call while the first is pending sends a duplicate request. Two callbacks then race to call setData and set showEmptyList.

I want to separate loading from setup. init keeps publishing the adapter and layout manager, then delegates the request to a private loadMeetings. A new public refresh() calls only loadMeetings, so the bound adapter and layout manager stay in place. A public observable refreshing field is true while a request is pending. loadMeetings returns early if it is already true. Both onMError and onMSuccess set it back to false before they touch the adapter. I use ObservableField<Boolean> initialised to false, the same observable type the file already uses, so no new import is needed. I read it through Boolean.TRUE.equals so a null value can never break the check. Putting the reload logic in the fragment instead would mean reaching into the view model's callback. Keeping it here lets a layout bind onRefresh and the refreshing flag directly to the view model.

Edge cases follow from the guard. If init runs while a load is still pending, it still re-sets adapter and lm, but it no longer starts a second request. The error path clears the flag as well, so a failed load never leaves the spinner stuck. The existing data binding reads only adapter, lm and arrangeMeeting, so those keep working unchanged. A test should check three things: refresh() during a pending request sends no second request, refreshing is false after either callback, and showEmptyList still follows the result exactly as before.

For example, calling init and then refresh() before the response arrives currently cannot be done without init. Calling init twice today sends two getMeeting requests. With the new lines, the second call sees refreshing true and returns. Once onMSuccess delivers two meetings, refreshing becomes false, the adapter gets both rows, and showEmptyList is false, as before.

@@ -29,6 +29,7 @@
 
     public final ObservableField<MeetingAdapter> adapter = new ObservableField<>();
     public final ObservableField<RecyclerView.LayoutManager> lm = new ObservableField<>();
+    public final ObservableField<Boolean> refreshing = new ObservableField<>(false);
 
     private MeetingAdapter meetingAdapter;
 
@@ -41,6 +42,20 @@
     public void init() {
         adapter.set(meetingAdapter);
         lm.set(new LinearLayoutManager(getContext()));
+        loadMeetings();
+    }
+
+    public void refresh() {
+        // Reloads the list in place, keeping the adapter and layout manager already bound.
+        loadMeetings();
+    }
+
+    private void loadMeetings() {
+        // A request already in flight is left to finish instead of starting a second one.
+        if (Boolean.TRUE.equals(refreshing.get())) {
+            return;
+        }
+        refreshing.set(true);
         Connection.get().getMeeting(getMeetingCallback());
     }
 
@@ -48,6 +63,7 @@
         return new BaseCallback<BaseListResponse<Meeting>>() {
             @Override
             public void onMError(String message) {
+                refreshing.set(false);
                 // On failure the list is emptied, so rows from an earlier load don't stay on
                 // screen beside the empty state.
                 meetingAdapter.setData(new ArrayList<>());
@@ -56,6 +72,7 @@
 
             @Override
             protected void onMSuccess(BaseListResponse<Meeting> result) {
+                refreshing.set(false);
 
                 List<Meeting> meetingList = result.getResult();
                 // A null result and an empty result are handled alike: no rows, and the empty
